The "my posts" list is laid out like a timeline, with a day/month/year column beside each entry. Today every entry prints its own date, so a run of posts from one day repeats "12 / 5月 / 2016", or "今天", on every row. This is noisy and hides where one day ends and the next begins.

Each date should appear once, on the first entry of a run of consecutive same-date entries. Later entries from that date should leave the column blank but stay aligned. Undated entries should behave as they do now. Screens that want a date on every row should be able to turn the grouping off.

Right now getView decides the date column from the entry alone. If getBeginTimes() is non-null and its getDay() is non-null and not "", the row makes adapter_wodefabu_time visible. A day of exactly "今天" is shown alone, with the line, month and year views set to GONE. Any other day shows day, line and month, and shows the year only when getYear() is non-null and non-empty. When there is no usable day, the else branch sets all four date views to INVISIBLE so the column keeps its width. Nothing in this logic looks at the neighbouring entries, so two consecutive posts from the same date render identical date columns.

The rest of the adapter already treats the list as a timeline. There is a date column, and undated rows deliberately keep its width so content stays aligned. There is a trailing spacer on the last row. Grouping by date fits that design, and the adapter is the right place for it. The adapter holds the whole list, and getView already reads list.size() to decide about the spacer, so reading list.get(position - 1) is no stretch.

For the rule I compare each entry with the entry directly above it. I build a date key from the begin times. The key is null when there is no usable day, which is the same condition the current code uses to blank the column. A day of "今天" gets the key "今天", because only that word is shown and month and year play no part. Any other day gets the key day + "|" + month + "|" + year, with a null month or year turned into "". The current code already hides the year for null and for "" alike, so those two cases should count as the same date. Without that, "12|5月|" and "12|5月|null" would wrongly start a new group. Concatenating inside the string expression also means I never need the declared types of getMonth() or getYear(). The existing code only compares them with equals and passes them to setText, so they are probably plain strings anyway.

The date column is blank when the key is null, or when grouping is on and the key equals the key of the previous entry. Otherwise the column is filled exactly as it is today. Position 0 never has a previous entry, so the first row always shows its date if it has one.

I considered walking back past undated entries to the nearest dated one. An undated row is not known to share any date, though. After a blank row, printing the date again is the honest reading of the data, and it keeps the rule local and cheap. So the comparison is strictly with the row above. If the previous entry has a null key, the current dated entry shows its date.

The blanked rows reuse the existing INVISIBLE treatment rather than GONE. A grouped row then lines up with the header row of its group and with undated rows, which is what the existing comment about keeping the column width is after. I extend that comment to cover grouped rows as well.

The date section is getting a second reason to hide itself, and the condition now needs position. So I move the whole date block out of getView into its own bindDate(hoder, wodeFaBuData, position) method and keep getView as a sequence of binding steps. The blank case comes first and returns early. The visible case keeps the same branches as before: "今天" alone, otherwise day, line and month, then the year rule for non-null and non-empty. This keeps the three-state year logic intact and readable instead of nesting it one level deeper under a new condition. The "Needed because a recycled row…" comment now refers to the blank branch rather than only the no-day branch, since a grouped row can also leave the view INVISIBLE.

Recycling stays safe because every path sets every view it cares about. The blank path sets all four date views INVISIBLE. The visible path sets the day view VISIBLE. The "今天" path sets line, month and year to GONE, and the other path sets line and month VISIBLE and decides the year both ways. So a row that was a grouped row and is now reused for a header row comes back fully visible, and the reverse also holds.

For the opt-out I add a boolean field defaulting to true and a public setter. A screen that prefers a date on every row, perhaps the one showing someone else's posts, can switch grouping off. With it off, bindDate behaves exactly like the current inline code. The setter does not call notifyDataSetChanged, which matches the existing convention that setdata only swaps the reference and the caller triggers the redraw. I say so in its comment.

Grouping depends on the order of the list. setdata replaces the list, and both known callers construct the adapter with a list and later call setdata. The first is probably a refresh and the second probably a page load. In both cases the next notifyDataSetChanged rebinds every visible row, so each row recomputes against its new neighbour. No state is cached in the holder that could go stale. The key is computed from the data on each bind, and the helper simply returns false for position 0.

Take a concrete case with four entries: day "12", month "5月", year "2016"; the same date again; day "今天"; and "今天" again. Under the current code, rows 0 and 1 both show 12, the line, 5月 and 2016, and rows 2 and 3 both show 今天. Under the new code, row 0 shows 12, the line, 5月 and 2016. Row 1 has all four date views INVISIBLE. Row 2 shows 今天 alone. Row 3 is blank.

A second case is day "12", month "5月", year null, followed by day "12", month "5月", year "". Today both rows show 12, the line and 5月, with the year GONE. With the new code both keys are "12|5月|", so row 1 is blank. If the second entry were instead day "13", its key "13|5月|" differs and it shows 13 and 5月 as before.

The picture section, the content text and the trailing spacer are untouched. getCount, getItem and getItemId keep their behaviour, so callers get the same counts and items as today. The only visible difference is that repeated dates go blank. That is the requested outcome, and the header comment of the class gains a sentence describing it.

A test should pin down several things. Position 0 always shows its date when it has a day. An entry directly below an entry with the same key is blank, and "今天" twice counts as one group. A null year and an empty year compare equal. A dated entry right after an undated one shows its date. Turning grouping off makes every dated row show its date again. Finally, a recycled view moving from the blank state to a header state ends with the day view VISIBLE and the line and month views VISIBLE.

@@ -4,6 +4,8 @@
  * at that position. Because rows are recycled, each branch below sets visibility both ways to undo
  * what an earlier entry left behind. A row shows a day/month/year column, an optional thumbnail
  * with a picture count, and the entry's text, and the last row also shows a trailing spacer.
+ * Entries that fall on the same date as the entry directly above them leave the date column
+ * blank, so each date is printed once at the head of its group, like a timeline.
  */
 package com.talranix.xindai.adapter.quanzi;
 
@@ -31,6 +33,11 @@
 	private List<WodeFuBuBean.WodeFaBuData> list;
 
 	/**
+	 * When true (the default), an entry with the same date as the entry above it shows no date.
+	 */
+	private boolean groupByDate = true;
+
+	/**
 	 * Only swaps the reference; the list view redraws after the caller invokes
 	 * notifyDataSetChanged.
 	 */
@@ -38,6 +45,14 @@
 		this.list = list1;
     } 
 	
+	/**
+	 * Turns date grouping on or off. Like setdata, this does not redraw; the caller invokes
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+	}
+
 	public WodeFaBuAdapter(List<WodeFuBuBean.WodeFaBuData> list) {
 		this.list = list;
 	}
@@ -56,6 +71,37 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids do not follow an entry when the data changes.
 		return position;
+	}
+
+	/**
+	 * Returns a key that is equal for two entries on the same date, or null when the entry has no
+	 * usable day and so shows no date at all. Null and empty month or year count as the same.
+	 */
+	private String dateKey(WodeFuBuBean.WodeFaBuData data) {
+		if (data == null || data.getBeginTimes() == null) {
+			return null;
+		}
+		String day = data.getBeginTimes().getDay();
+		if (day == null || day.equals("")) {
+			return null;
+		}
+		if (day.equals("今天")) {
+			return "今天";
+		}
+		return day + "|"
+				+ (data.getBeginTimes().getMonth() == null ? "" : data.getBeginTimes().getMonth()) + "|"
+				+ (data.getBeginTimes().getYear() == null ? "" : data.getBeginTimes().getYear());
+	}
+
+	/**
+	 * True when the entry directly above this position has the same date key. The first row never
+	 * has a previous entry, and an undated entry above never matches.
+	 */
+	private boolean isSameDateAsPrevious(int position, String key) {
+		if (position <= 0) {
+			return false;
+		}
+		return key.equals(dateKey(list.get(position - 1)));
 	}
 
 	@Override
@@ -84,49 +130,8 @@
 		WodeFuBuBean.WodeFaBuData wodeFaBuData = list.get(position);
 		
 
-		// A day value that is non-null and non-empty turns the date column on; otherwise the else
-		// branch hides all four date views.
-		if (wodeFaBuData.getBeginTimes()!=null&&wodeFaBuData.getBeginTimes().getDay()!=null&&!wodeFaBuData.getBeginTimes().getDay().equals("")) {
-			// Needed because a recycled row may have had this view made INVISIBLE by the no-day
-			// branch.
-			hoder.adapter_wodefabu_time.setVisibility(View.VISIBLE);
-
-			// The literal 今天 stands alone: line, month and year are hidden so only that word
-			// shows.
-			if (wodeFaBuData.getBeginTimes().getDay().equals("今天")) {
-				hoder.adapter_wodefabu_time.setText("今天");
-				hoder.adapter_wodefabu_time_line.setVisibility(View.GONE);
-				hoder.adapter_wodefabu_time_yue.setVisibility(View.GONE);
-				hoder.adapter_wodefabu_time_nian.setVisibility(View.GONE);
-			}else {
-				hoder.adapter_wodefabu_time_line.setVisibility(View.VISIBLE);
-				hoder.adapter_wodefabu_time_yue.setVisibility(View.VISIBLE);
-				String day = wodeFaBuData.getBeginTimes().getDay();
-				hoder.adapter_wodefabu_time.setText(day);
-				hoder.adapter_wodefabu_time_yue.setText(wodeFaBuData.getBeginTimes().getMonth());
-
-				// Year appears only when it is non-null and non-empty; both other cases hide it
-				// while day and month stay shown.
-				if(wodeFaBuData.getBeginTimes().getYear()!=null){
-					if (!wodeFaBuData.getBeginTimes().getYear().equals("")){
-						hoder.adapter_wodefabu_time_nian.setText(wodeFaBuData.getBeginTimes().getYear());
-						hoder.adapter_wodefabu_time_nian.setVisibility(View.VISIBLE);
-					}else{
-						hoder.adapter_wodefabu_time_nian.setVisibility(View.GONE);
-					}
-				}else{
-					hoder.adapter_wodefabu_time_nian.setVisibility(View.GONE);
-				}
-			}
-
-		}else {
-			// INVISIBLE rather than GONE keeps the column's width, so the content of dated and
-			// undated rows stays aligned.
-			hoder.adapter_wodefabu_time_line.setVisibility(View.INVISIBLE);
-			hoder.adapter_wodefabu_time_yue.setVisibility(View.INVISIBLE);
-			hoder.adapter_wodefabu_time.setVisibility(View.INVISIBLE);
-			hoder.adapter_wodefabu_time_nian.setVisibility(View.INVISIBLE);
-		}
+		// The date column is shown only at the head of each run of same-date entries.
+		bindDate(hoder, wodeFaBuData, position);
 
 
 		// A non-empty first-picture value selects the picture layout with a white content
@@ -177,6 +182,53 @@
 	}
 
 	/**
+	 * Fills or blanks the day/month/year column of one row. The column is blank when the entry has
+	 * no usable day, and, while grouping is on, when the entry shares its date with the entry
+	 * directly above it, so a run of same-date entries shows that date only on its first row.
+	 */
+	private void bindDate(THoder hoder, WodeFuBuBean.WodeFaBuData wodeFaBuData, int position) {
+		String key = dateKey(wodeFaBuData);
+		// INVISIBLE rather than GONE keeps the column's width, so the content of dated, undated and
+		// grouped rows stays aligned.
+		if (key == null || (groupByDate && isSameDateAsPrevious(position, key))) {
+			hoder.adapter_wodefabu_time_line.setVisibility(View.INVISIBLE);
+			hoder.adapter_wodefabu_time_yue.setVisibility(View.INVISIBLE);
+			hoder.adapter_wodefabu_time.setVisibility(View.INVISIBLE);
+			hoder.adapter_wodefabu_time_nian.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Needed because a recycled row may have had this view made INVISIBLE by the blank
+		// branch above.
+		hoder.adapter_wodefabu_time.setVisibility(View.VISIBLE);
+
+		// The literal 今天 stands alone: line, month and year are hidden so only that word
+		// shows.
+		if (wodeFaBuData.getBeginTimes().getDay().equals("今天")) {
+			hoder.adapter_wodefabu_time.setText("今天");
+			hoder.adapter_wodefabu_time_line.setVisibility(View.GONE);
+			hoder.adapter_wodefabu_time_yue.setVisibility(View.GONE);
+			hoder.adapter_wodefabu_time_nian.setVisibility(View.GONE);
+			return;
+		}
+
+		hoder.adapter_wodefabu_time_line.setVisibility(View.VISIBLE);
+		hoder.adapter_wodefabu_time_yue.setVisibility(View.VISIBLE);
+		String day = wodeFaBuData.getBeginTimes().getDay();
+		hoder.adapter_wodefabu_time.setText(day);
+		hoder.adapter_wodefabu_time_yue.setText(wodeFaBuData.getBeginTimes().getMonth());
+
+		// Year appears only when it is non-null and non-empty; both other cases hide it
+		// while day and month stay shown.
+		if (wodeFaBuData.getBeginTimes().getYear() != null && !wodeFaBuData.getBeginTimes().getYear().equals("")) {
+			hoder.adapter_wodefabu_time_nian.setText(wodeFaBuData.getBeginTimes().getYear());
+			hoder.adapter_wodefabu_time_nian.setVisibility(View.VISIBLE);
+		} else {
+			hoder.adapter_wodefabu_time_nian.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Cached child views of one row, kept in the row's tag between getView calls.
 	 */
 	public class THoder {
